The seeker is drawn as a statue. Whatever it is doing, its head points straight ahead, its legs never step and its arms hang in one fixed position, so a player cannot tell where it is looking or whether it is walking. Please make the model move: the head should follow the creature's look direction within believable limits, the legs should step in time with its movement, and legs and arms should sway a little while it stands still. Looking straight ahead, the head must sit exactly where it does now. Shape, texture and behaviour stay the same.

The cause is plain in the draw method of ModelSeekerv3. func_78088_a receives six float arguments from the renderer and uses only the last, f5, as the scale. The others are ignored, and they are the ones that describe motion: walk position, walk strength, age in ticks, head yaw relative to the body, and head pitch. The comment on setRotateAngle says the same from the other side: nothing changes the rotation fields after construction, so the pose stays fixed.

ModelBase already has a place for this, func_78087_a, which takes the same values with the entity last. I override that and call it at the top of func_78088_a. The living-entity renderer probably calls it once itself before drawing, so it may run twice per frame. That is harmless only if the method is a pure function of its arguments, which is the first constraint I set on it.

The second constraint is related. One model object is probably shared by every seeker on screen, so whatever one creature leaves in the rotation fields is there when the next is drawn. Adding an offset to the current angle would drift and would leak between creatures. So each moving angle has to be written as rest value plus offset, every time.

That means the rest values have to be kept somewhere. I could repeat the numbers as constants, but they already stand in the setRotateAngle calls, and a second copy would go stale the first time someone adjusts the pose. Reading them back from the parts at the end of the constructor keeps one source. Only the x angle is needed, because the stride and the sway both work on x alone; y and z keep what the constructor gave them.

The head is the awkward part. shape10 is placed at 9.1, -18.2, -5.2 with a box starting at 0, 2.5, 0 and measuring 8 by 6 by 8, so its rotation point is out at a corner. It also carries a quarter turn about y. Writing the look yaw straight into shape10 would lose that quarter turn, and adding to it would swing the whole head around the corner and off the neck.

So I put a pivot part with no box under the middle of the head and hang shape10 from it. In shape10 the x and z tilts are equal and opposite, and with the quarter turn between them they cancel, so the head is level. It spans 1.1 to 9.1 in x, -15.7 to -9.7 in y (y grows downwards) and -5.2 to 2.8 in z. The middle of its underside is therefore 5.1, -9.7, -1.2. That becomes the pivot, and shape10 moves to 4.0, -8.5, -4.0 relative to it. The sums give back 9.1, -18.2, -5.2, so with the pivot unturned the head is drawn where it is today, and everything linked under shape10 follows it.

With shape10 now a child, it has to leave the direct draw calls, or it would appear twice, once at the wrong spot. The pivot takes its place there, so twelve parts are still drawn directly while the linked ones go from 14 to 15. The comments that state those counts, and the ones that call the pose fixed, have to change with the code.

Yaw needs care before it is limited. The value is a difference between two angles, and it can probably arrive near a full turn when head and body sit on either side of the wrap point. Today that does not matter because nobody reads it. A plain clamp would turn 350 degrees into a hard look to one side, when the creature is really looking 10 degrees the other way. So I wrap first and clamp second.

For limits I pick 60 degrees of yaw and 30 of pitch. The head sits directly on the body and has parts hanging from it, so a steep downward look would push them through the chest. These are matters of taste, so they belong in named constants beside the swing sizes, where they can be tuned without reading the method.

With a yaw argument of 350, the present lines draw the head straight ahead. Under the new ones it wraps to -10 and the pivot gets about -0.1745 radians. An argument of 90 also changes nothing today; it will be held at 60, about 1.0472 radians. An argument of 0 gives 0 in both axes, which is the unchanged head position.

The legs are the five shape2 parts drawn directly, each with one linked lower segment. I list them so that neighbours in the list are half a cycle apart, which makes the front leg on one side step with the rear leg on the other, and the fifth join the first group. The lower segments take half the swing of the upper ones, since they already inherit their parent's movement. Walk strength scales the stride, so it fades out by itself when the creature stops.

Take shape2_3, whose x angle at rest is 0.5235988. Today it has that value whatever the arguments are. With walk position 0, walk strength 1 and age 0, it falls in the opposite group, so the stride contributes -0.5 and the sway about 0.007, giving roughly 0.031. With strength 0 it is about 0.531, a hair from rest. The arms get only the sway, in opposite directions, so shape8 stays within 0.05 of its 1.1838568.

Nothing outside the model is involved. The biome class uses EntityCustom in a spawn list entry and the staff procedure tests for it with instanceof; neither touches the model. The existing public part fields keep their names, and no state is sent from the server, since every input is one the renderer already hands over. One thing still to check is whether any render layer picks a random box from the model, because the pivot has none; probably nothing does for this creature.

A test can build the model and call func_78087_a directly. It should pin that the same arguments twice give the same angles, that a call for a walking creature followed by one for a standing creature leaves no stride behind, that yaw 350 lands at -10 degrees and 90 at 60, and that pitch stops at 30 either way. It should also check that the pivot and shape10 positions add up to the old ones within float rounding. How natural the gait looks still has to be judged in the game.

@@ -128,10 +128,34 @@
 	}
 	
 	/**
-	 * The creature's shape, made of 26 box parts whose positions, sizes and rotations are all
-	 * fixed in the constructor.
+	 * The creature's shape, made of 26 box parts and one boxless pivot that carries the head. The
+	 * constructor fixes positions, sizes and the rest pose; func_78087_a then turns the head, the
+	 * legs and the arms away from that pose for each creature drawn.
 	 */
 	public static class ModelSeekerv3 extends ModelBase {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * Furthest the head turns from straight ahead, in degrees, to either side and up or down.
+		 */
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+		/**
+		 * Stride: how fast it runs through its cycle, and how far, in radians, the upper and lower
+		 * leg segments swing at full walking strength. The lower ones also inherit the movement of
+		 * the segment they hang from, so their own share is smaller.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 0.5F;
+		private static final float LEG_TIP_SWING = 0.25F;
+
+		/**
+		 * Sway that goes on even while standing still: speed per tick, and size in radians.
+		 */
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
 		public ModelRenderer shape2_1;
@@ -158,6 +182,25 @@
 		public ModelRenderer shape2_7;
 		public ModelRenderer shape2_8;
 		public ModelRenderer shape2_9;
+		/**
+		 * Has no box of its own; it sits under the middle of the head so that shape10 turns about
+		 * that point rather than about its own corner.
+		 */
+		public ModelRenderer neck;
+
+		/**
+		 * Upper leg segments and, at the same index, the lower segment linked under each.
+		 * Neighbours in the list step in opposite directions.
+		 */
+		private final ModelRenderer[] legs;
+		private final ModelRenderer[] legTips;
+
+		/**
+		 * The x angles of the rest pose, to which the movement is added on every call.
+		 */
+		private final float[] legRest;
+		private final float[] legTipRest;
+		private final float[] armRest;
 	
 		public ModelSeekerv3() {
 			// Texture size against which every offset passed to the ModelRenderer constructors
@@ -208,8 +251,12 @@
 			shape8.func_78793_a(12.3F, 2.0F, -4.5F);
 			shape8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
 			setRotateAngle(shape8, 1.1838568F, -2.880666F, 0.5462881F);
+			// The middle of the underside of the head. The position of shape10 is relative to this
+			// point, and the two add up to 9.1, -18.2, -5.2.
+			neck = new ModelRenderer(this, 0, 0);
+			neck.func_78793_a(5.1F, -9.7F, -1.2F);
 			shape10 = new ModelRenderer(this, 10, 28);
-			shape10.func_78793_a(9.1F, -18.2F, -5.2F);
+			shape10.func_78793_a(4.0F, -8.5F, -4.0F);
 			shape10.func_78790_a(0.0F, 2.5F, 0.0F, 8, 6, 8, 0.0F);
 			setRotateAngle(shape10, 0.2617994F, -1.5707964F, -0.2617994F);
 			shape2_9 = new ModelRenderer(this, 1, 70);
@@ -270,9 +317,10 @@
 			shape2_7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 7, 2, 0.0F);
 			setRotateAngle(shape2_7, 0.93951076F, 0.0f, 0.959233F);
 			// Linking runs only after every part exists, because both parts of each pair must
-			// already be built. Each part passed as an argument here, 14 in all, is left out of
+			// already be built. Each part passed as an argument here, 15 in all, is left out of
 			// the direct calls in func_78088_a. shape10 receives seven parts, and shape10_3 and
-			// shape10_4, two of those seven, receive one more each.
+			// shape10_4, two of those seven, receive one more each. shape10 itself goes under
+			// neck.
 			shape2.func_78792_a(shape2_5);
 			shape10.func_78792_a(shape20_1);
 			shape10.func_78792_a(shape10_2);
@@ -287,21 +335,36 @@
 			shape2_3.func_78792_a(shape2_8);
 			shape10.func_78792_a(shape10_3);
 			shape2_2.func_78792_a(shape2_7);
-		}
-	
-		/**
-		 * Draws only the twelve parts that are never linked under another part, each with scale
-		 * f5; the entity and the other float arguments are not used here.
+			neck.func_78792_a(shape10);
+
+			// Read back from the finished parts, so that the angles given above stay the only
+			// place where the rest pose is written down.
+			legs = new ModelRenderer[]{shape2, shape2_2, shape2_4, shape2_3, shape2_1};
+			legTips = new ModelRenderer[]{shape2_5, shape2_7, shape2_9, shape2_8, shape2_6};
+			legRest = new float[legs.length];
+			legTipRest = new float[legTips.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRest[i] = legs[i].field_78795_f;
+				legTipRest[i] = legTips[i].field_78795_f;
+			}
+			armRest = new float[]{shape8.field_78795_f, shape8_1.field_78795_f};
+		}
+	
+		/**
+		 * Poses the model for this entity, then draws only the twelve parts that are never linked
+		 * under another part, each with scale f5. The other float arguments matter only to the
+		 * pose.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			shape2_1.func_78785_a(f5);
 			shape2_3.func_78785_a(f5);
 			shape8_1.func_78785_a(f5);
 			shape2_2.func_78785_a(f5);
 			shape2.func_78785_a(f5);
 			shape8.func_78785_a(f5);
-			shape10.func_78785_a(f5);
+			neck.func_78785_a(f5);
 			shape1.func_78785_a(f5);
 			shape2_4.func_78785_a(f5);
 			shape4.func_78785_a(f5);
@@ -310,9 +373,39 @@
 		}
 	
 		/**
-		 * Writes the three rotation fields in x, y, z order. Nothing else in this class changes
-		 * them after construction, so the pose stays fixed. For example, shape2_3 gets the same
-		 * value, 0.5235988, for x and z.
+		 * Turns the head, legs and arms for one creature. Every angle is written as a whole, never
+		 * added to what is already there, so nothing carries over from an earlier call or from
+		 * another creature drawn with the same model.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale,
+				Entity entity) {
+			// Wrapped before it is limited: 350 degrees is a look 10 degrees to the other side,
+			// not a look as far round as the head can go.
+			float yaw = MathHelper.func_76142_g(headYaw);
+			neck.field_78796_g = MathHelper.func_76131_a(yaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+			neck.field_78795_f = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+
+			for (int i = 0; i < legs.length; i++) {
+				float phase = i % 2 == 0 ? 0.0F : (float) Math.PI;
+				// Scaled by the walking strength, so the stride fades out as the creature stops.
+				float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE + phase) * limbSwingAmount;
+				// Shifted by the index, so the legs do not all sway in unison.
+				float sway = MathHelper.func_76126_a(ageInTicks * IDLE_RATE + i) * IDLE_SWAY;
+				legs[i].field_78795_f = legRest[i] + stride * LEG_SWING + sway;
+				legTips[i].field_78795_f = legTipRest[i] + stride * LEG_TIP_SWING + sway;
+			}
+
+			// The arms only sway, one rising while the other sinks.
+			float armSway = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+			shape8.field_78795_f = armRest[0] + armSway;
+			shape8_1.field_78795_f = armRest[1] - armSway;
+		}
+
+		/**
+		 * Writes the three rotation fields in x, y, z order. The constructor uses it for the rest
+		 * pose; afterwards only func_78087_a changes rotations, and only those of the neck, legs
+		 * and arms. For example, shape2_3 gets the same value, 0.5235988, for x and z at rest.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
